Creating a workspace always sends an empty member list, so a team cannot be set up with its people in one go. Callers should be able to supply initial members, with blank entries and repeats ignored. Creating a workspace without naming anyone must work as before.

The request body already has a "members" entry, but createWorkspace fills it with a fresh ArrayList that nothing is ever added to. Its parameters are only the activity, the team URL and the team name, so a caller has no way to name anyone. The need is therefore on the calling side: the key and its list-of-strings shape are already part of the request, and only the content is missing.

I keep the three-argument method and let it delegate with an empty list to a four-argument one that does the work. Changing the existing signature would break its @Override and everything that calls it. Two fragments construct this presenter, and they can go on creating workspaces as they do now. The new method is public on the class but not part of the overridden interface. If a screen holds the presenter by its interface type, that declaration would need to grow before the screen can use it, which still has to be checked when a screen adopts this.

Member names probably come from input rows, where empty rows, stray spaces and the same person entered twice are ordinary. I trim each entry, skip it if nothing remains, and skip it if it is already in the list, keeping first-seen order. The comparison is exact, so entries differing only in case both stay; what the strings identify is for the server to judge. I build a separate list, so the caller's own list is not modified. A null entry would throw on trim, and I leave that as a caller mistake.

Today a call with "acme" and "Acme" sends members as []. The same call still sends [] afterwards, because the loop has nothing to visit. Passing "ann", " ann " and "" as well sends ["ann"], and "bob" then "ann" sends both in that order. A test should pin down the empty list for the three-argument call, the trimming and skipping, and the order. The comment saying the list is always empty stops being true, as does the opening description, so both need rewording.

@@ -1,5 +1,5 @@
 /*
- * Posts a new workspace with a team URL, a team name and an empty member list, then reports the
+ * Posts a new workspace with a team URL, a team name and an optional member list, then reports the
  * result to its view. Only status 200 counts as success. A 409 conflict passes the server's
  * message from the error body, and every other status or a transport error reports failure with a
  * null message.
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -32,11 +33,24 @@
 
     @Override
     public void createWorkspace(Activity activity, String teamUrl, String teamName) {
+        createWorkspace(activity, teamUrl, teamName, new ArrayList<String>());
+    }
+
+    /**
+     * Creates the workspace with the given people as its first members. An empty list creates it
+     * without any.
+     */
+    public void createWorkspace(Activity activity, String teamUrl, String teamName, List<String> initialMembers) {
         final ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         final String sharedToken = new SharedPrefUtils(activity).getString("loginAccessToken");
-        // The members list is always sent empty, so this request never carries members from the
-        // caller.
+        // Blank entries and repeats are left out; the caller's order is kept.
         ArrayList<String> members = new ArrayList<>();
+        for (String initialMember : initialMembers) {
+            String member = initialMember.trim();
+            if (!member.isEmpty() && !members.contains(member)) {
+                members.add(member);
+            }
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("teamUrl", teamUrl);
         map.put("teamName", teamName);
